Tapping the phone number or the email address on the contact screen copies it, but the row looks the same afterwards, so people cannot tell that the tap worked. The screen should indicate which of the two was copied last.

In `ContactDetails`, the click handler on the text calls `copyToClipboard(context, text)` and does nothing else. No state changes, so the row is drawn exactly as before and the user has to paste somewhere to find out whether the tap registered. `copyToClipboard` may show its own notice on some platforms. That still has to be checked, but a notice there would probably not cover every target, and the composable itself gives no sign at all.

I want the confirmation to sit in the row that was tapped. A boolean remembered inside each `ContactDetails` would be the shortest route, but after tapping both rows, both would claim to be copied, although the second copy replaces the first. A timer that hides the label would avoid most of that, at the cost of coroutine code for a very small hint. Instead, I keep one nullable `copiedText` next to the two calls and let each row compare its own `text` with it. `ContactDetails` is public, so its two new parameters get defaults: `copiedText` is null and `onCopied` does nothing. A call that passes only `context`, `icon` and `text` therefore still compiles and never shows the label.

Take a tap on "+10000000000". Today that string is handed to `copyToClipboard` and the row stays as it was. With the new state, the same string is handed over, `copiedText` becomes "+10000000000", and "Copied" appears after the number. A following tap on "contact@support.example" sets `copiedText` to the address, so the label leaves the phone row and appears in the email row. Tapping the same row twice leaves the label in place.

The label reports that the copy was requested, because the handler does not look at any result from `copyToClipboard`. The state is held with plain `remember`, so the label disappears if this content leaves the composition, which is harmless for a hint. A UI test should pin down that no label shows at first, that one shows after the first tap, and that there is still exactly one, in the other row, after tapping the other entry.

@@ -160,12 +160,19 @@
 							)
 							Height(25)
 
+							// Shared by both rows, so only the one copied last is marked.
+							var copiedText by remember {
+								mutableStateOf<String?>(null)
+							}
+
 							// The number is shown and copied exactly as written. Tapping copies it
 							// rather than dialing.
 							ContactDetails(
 								context = context,
 								icon = Icons.Filled.Phone,
-								text = "+10000000000"
+								text = "+10000000000",
+								copiedText = copiedText,
+								onCopied = { copiedText = it }
 							)
 
 							Height(20)
@@ -173,7 +180,9 @@
 							ContactDetails(
 								context = context,
 								icon = Icons.Filled.Email,
-								text = "contact@support.example"
+								text = "contact@support.example",
+								copiedText = copiedText,
+								onCopied = { copiedText = it }
 							)
 
 							Height(20)
@@ -338,12 +347,15 @@
 /**
  * An icon and a text in one row. Tapping the text copies that exact string with the given context,
  * which is passed through untouched. The style starts from s14 but raises the size to 16.sp.
+ * Each tap is also reported through onCopied, and the row is marked while copiedText equals text.
  */
 @Composable
 fun ContactDetails(
 	context: Any?,
 	icon: ImageVector,
-	text: String
+	text: String,
+	copiedText: String? = null,
+	onCopied: (String) -> Unit = {}
 ) {
 	Row(
 		modifier = Modifier
@@ -360,10 +372,20 @@
 			text = text,
 			modifier = Modifier
 				.padding(horizontal = 15.dp)
-				.clickable { copyToClipboard(context, text) },
+				.clickable {
+					copyToClipboard(context, text)
+					onCopied(text)
+				},
 			style = Mulish.Regular
 				.s14()
 				.copy(fontSize = 16.sp)
 		)
+		if (copiedText == text) {
+			Text(
+				text = "Copied",
+				color = menu7,
+				style = Mulish.Regular.s14()
+			)
+		}
 	}
 }
